Calling notifyDataSetChanged on the image viewer's pager crashes: the adapter assumes each page object is a PhotoView, but pages are the layouts built in createPage. Even without the crash, no page could be recognised as still current. Pages that still match should keep their position.

createPage returns the inflated RelativeLayout as the page object. destroyItem and isViewFromObject treat it that way. getItemPosition does not. It casts the object to PhotoView, so the first notifyDataSetChanged on the ViewPager throws a ClassCastException. The lookup after the cast is also wrong. It compares the Integer tag with the PhotoView values stored in viewer.photoViews, and an Integer never equals a PhotoView. So even if the cast held, every page would get POSITION_NONE and be rebuilt.

To identify a page, I give the layout its own position tag in createPage, as already done for the progress view and the PhotoView. In getItemPosition, the object is then read as a plain View. A page counts as current only when both hold: the PhotoView registered under its tag has that layout as its parent, and the position is still below getCount. A simpler check that returned the tag alone would keep stale pages. createPage replaces the map entry whenever a position is rebuilt, so an old layout whose PhotoView has been superseded must fall back to POSITION_NONE. I keep the existing iterator walk over photoViews so the method's shape and the Iterator import stay as they are. The fix is the key comparison plus the parent check.

Edge cases matter here. A layout without an Integer tag gives POSITION_NONE rather than failing. If picPaths shrinks, a tag at or beyond getCount also gives POSITION_NONE, so the ViewPager never receives an index past the end. The comment above the method has to describe the page object and the new rule. A test should build pages for a few positions, call getItemPosition with each layout, and expect its position. It should then recreate one position and expect POSITION_NONE for the old layout.

Example: position 2 is created and notifyDataSetChanged runs. Today the cast of the RelativeLayout throws. With the change, the tag is 2, photoViews holds a PhotoView under 2 whose parent is that layout, and 2 is below getCount, so 2 is returned. If position 2 has since been rebuilt, the old layout's tag still reads 2. But the stored PhotoView's parent is the new layout, so the old one gets POSITION_NONE.

@@ -35,6 +35,7 @@
     public View createPage(ViewGroup container, int position) {
     	RelativeLayout parentView = (RelativeLayout) viewer.getLayoutInflater().inflate(R.layout.item_photo_viewer, null);
     	container.addView(parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	parentView.setTag(Integer.valueOf(position));
     	
     	ETNetworkImageView background = (ETNetworkImageView) parentView.findViewById(R.id.iv_photo_viewer);
     	background.setVisibility(View.GONE);
@@ -84,16 +85,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the ViewPager destroy and rebuild the page on notifyDataSetChanged;
-		// a match instead returns the stored key as the page's index.
-		Object key = ((PhotoView)object).getTag();
-		if (null != key) {
+		// The page object is the layout returned by createPage. It is still current while the
+		// PhotoView stored under its position sits inside it and that position is below getCount;
+		// a match returns the stored key as the page's index. Otherwise POSITION_NONE makes the
+		// ViewPager destroy and rebuild the page on notifyDataSetChanged.
+		Object key = ((View) object).getTag();
+		if (key instanceof Integer) {
 			Iterator<Integer> keys = viewer.photoViews.keySet().iterator();
 			Integer tempKey;
 			while (keys.hasNext()) {
 				tempKey = keys.next();
 				Object tempObject = viewer.photoViews.get(tempKey);
-				if (key.equals(tempObject)) {
+				if (key.equals(tempKey) && tempKey.intValue() < getCount()
+						&& tempObject instanceof View && ((View) tempObject).getParent() == object) {
 					return tempKey;
 				}
 			}
